After editing a comment on the plan comments screen, the user loses their place. The list reloads with only its first ten comments, so someone who had scrolled to the thirty-seventh comment and changed it comes back to a list that no longer contains it, and has to scroll and load page after page to check the result. After a successful edit, the refreshed list should still cover everything that was loaded before, with the edited comment in view, and further scrolling should carry on from there. Deleting a comment should keep going back to the first page.

The trouble starts in onEvent. When a COMMENT_PLAN_SUCCESS event arrives, it sets page to 1 and calls loadComments with a page size of 10. When the answer comes in, showComments sees page equal to 1 and calls adapter.setNewData, which replaces every row. However far the user has scrolled, the list shrinks to its first ten comments.

Take a plan with 57 comments where the user has loaded four pages, so the adapter holds 40 rows, and taps the update action on the row at index 36. Under the present lines the event asks for page 1 with size 10, the list ends up with 10 rows, and the edited comment is not among them unless the server happens to move it up. To see it again the user has to trigger three more page loads.

What I want is a reload that covers the same stretch as before and then brings the edited row into view. That needs two facts: which comment was sent to the editor, which the screen does not keep today, and how many pages the list holds. The first is known at the moment of the tap, because the item_update branch already reads the id to pass to PlanCommentActivity.start. The second follows from the number of rows in the adapter.

The first design I consider is to keep asking for ten rows and fetch page after page until the edited id turns up. It is tempting because each request looks like the ones made now. But it means several round trips, a list that grows visibly while the user waits, and automatic loads competing with LoadMoreListener, which moves the same page field. A failure half way would also need handling of its own.

One larger request is simpler. loadComments already takes a page size, so after an edit I can ask for page 1 with a size of ten times the number of pages held. There is one response, one replacement of the rows, and the existing page == 1 branch in showComments does the right thing without learning a new mode.

The catch is what page means afterwards. If it stayed at 1 with 40 rows on screen, the next scroll to the end would most likely ask for page 2 and append comments 11 to 20 a second time. So once the rows are replaced, page has to move to the last page that the list now holds. I compute that from the rows actually received, not from the size requested: if the server answers a request for 40 with only 20, page becomes 2 and the next load continues with page 3.

The arithmetic is a rounding up: rows plus nine, divided by ten, with a minimum of 1. Forty rows give 4, twenty-five give 3, and an ordinary first page of ten or fewer gives 1, so the first load and the reload after a delete leave page at 1. The minimum matters for an empty list, since a page of 0 would be meaningless in a 1-based count.

With the example from above, the new lines request page 1 with size 40, replace the rows with those 40, set page to 4 and look for the edited id. If the order is unchanged it is found at index 36 and the list scrolls there. Reaching the end then leads to page 5. With a short list of 7 comments the request is still for ten rows, exactly as today, and the only difference is that the edited row is brought into view.

I search by id and do not reuse the old position. The server may sort by time of change, in which case the edited comment could jump to the top, and a remembered index would then point at a stranger. If the id is not in the reloaded rows at all, for instance because many new comments have pushed it further down, the list simply does not scroll. Either way the remembered id is cleared once the page 1 rows are in place, so it cannot influence a later reload.

A remembered id can also go stale before that. The user may open the editor, come back without saving, and then delete some other comment. DeleteCommentCallback resets to the first page and calls loadComments with size 10, so the result passes through the same page == 1 branch and would scroll to the comment whose edit was abandoned. Clearing the id when deleteComment is called prevents this. It also covers an edit whose reload failed and is followed by a delete.

An event that arrives with no remembered id, such as one sent for a comment written from another screen, keeps today's behaviour: one page of ten, no scrolling. I prefer that to always reloading the full stretch, because only an edit started here has a place worth returning to. The score is still fetched again after the comments in both cases.

Since the number 10 now takes part in a calculation, I want it named instead of repeated, at least in the calls made from this class. LoadMoreListener and DeleteCommentCallback pass 10 themselves, and they keep working because the signature of loadComments and the meaning of its arguments do not change. If that size is ever altered, those two have to follow, which I note beside the constant.

Two risks remain. A user who has loaded very many pages causes one large request, and whether the server limits the size still has to be checked; a limit that is a multiple of ten is handled by counting the received rows. And if two reloads overlap, the first answer may move page past 1 so that the second is appended instead of replacing. The loading indicator shown in onEvent probably makes this hard to reach, and guarding against it would mean tying each response to its request, which is more than this needs.

A test should pin down the request made after an edit with 40 rows loaded, the value of page once those rows are shown, and the scroll target when the edited comment keeps its place, moves, or is missing. It should also check that 25 rows lead to a request for 30, that an event without a preceding edit still asks for 10, and that abandoning an edit and then deleting another comment causes no scroll. The comments that describe the event as returning to page 1 become false, so I correct them along with the behaviour.

@@ -4,7 +4,9 @@
  * and loadScore feeds ScoreCallback into showOverallScore. The page field is shared state:
  * LoadMoreListener advances it, CommentListCallback rolls it back on failure, and
  * DeleteCommentCallback and onEvent reset it to 1 before reloading. Comments are edited in
- * PlanCommentActivity, and a COMMENT_PLAN_SUCCESS event brings the list back to page 1.
+ * PlanCommentActivity. A COMMENT_PLAN_SUCCESS event that follows an edit started here reloads all
+ * the pages held so far in one request and scrolls to the edited comment; any other such event
+ * brings the list back to page 1. showComments then sets page to the last page the list holds.
  */
 package cn.dratarex.zzh.studyplan;
 
@@ -44,9 +46,23 @@
      */
     int planId;
     /**
-     * 1-based; showComments replaces the list when it is 1 and appends otherwise.
+     * 1-based; showComments replaces the list when it is 1 and appends otherwise. After replacing,
+     * it is the last page the list holds, which is above 1 when several pages came at once.
      */
     int page = 1;
+    /**
+     * Comments per page. LoadMoreListener and DeleteCommentCallback pass the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of editedCommentId while there is no comment to return to.
+     */
+    private static final int NO_COMMENT = -1;
+    /**
+     * Id of the comment last opened for editing from this list, kept until the list is replaced
+     * or a comment is deleted.
+     */
+    private int editedCommentId = NO_COMMENT;
     private List<CourseStartListModel.DataBean.ListBean> startList = new ArrayList<>();
 
     @Override
@@ -63,7 +79,7 @@
      */
     @Override
     protected void initListeners() {
-        loadComments(planId, page, 10);
+        loadComments(planId, page, PAGE_SIZE);
         loadScore(planId);
     }
 
@@ -89,13 +105,46 @@
                 new SimpleCommonDialog(activity, "确定将该条评论删除？", "提示", () -> deleteComment
                         (((CourseCommentModel.DataBean.ListBean) adapter.getData().get(position)).getId())).showSafely();
             } else if (view.getId() == R.id.item_update) {
-                PlanCommentActivity.start(activity, planId,
-                        ((CourseCommentModel.DataBean.ListBean) adapter.getData().get(position)).getId());
+                editedCommentId = commentIdAt(position);
+                PlanCommentActivity.start(activity, planId, editedCommentId);
             }
         });
     }
 
+    private int commentIdAt(int position) {
+        return ((CourseCommentModel.DataBean.ListBean) adapter.getData().get(position)).getId();
+    }
+
+    /**
+     * Number of pages the rows in the list fill, counting a partly filled one; 1 for an empty list.
+     */
+    private int loadedPages() {
+        int rows = adapter.getData().size();
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Brings the edited comment into view and forgets it. It is looked up by id, since the server
+     * may have moved it; when it is not among the rows the list does not scroll.
+     */
+    private void scrollToEditedComment() {
+        if (editedCommentId == NO_COMMENT) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (commentIdAt(i) == editedCommentId) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        editedCommentId = NO_COMMENT;
+    }
+
+    /**
+     * Forgets any edited comment first, so the reload after the delete stays at the first page.
+     */
     public void deleteComment(int id) {
+        editedCommentId = NO_COMMENT;
         ApiRepository.getInstance().getIdDetail(id, new DeleteCommentCallback(this));
     }
 
@@ -110,15 +159,17 @@
 
 
     /**
-     * Resets to page 1 so the refreshed first page replaces the whole list, and fetches the score
-     * again, since the change may have moved it.
+     * Resets to page 1 so the refreshed rows replace the whole list, and fetches the score again,
+     * since the change may have moved it. After an edit started from this list, the request is made
+     * large enough to cover every page already loaded, so the edited comment can be shown again.
      */
     @Subscribe
     public void onEvent(CommentEvent event) {
         if (event.getType() == CommentEvent.COMMENT_PLAN_SUCCESS) {
             showLoading();
+            int pages = editedCommentId == NO_COMMENT ? 1 : loadedPages();
             page = 1;
-            loadComments(planId, page, 10);
+            loadComments(planId, page, pages * PAGE_SIZE);
             loadScore(planId);
         }
     }
@@ -151,9 +202,12 @@
         }
         binding.commentCount.setText("(" + data.getTotal() + ")条，");
         // Page 1 replaces the rows; a later page appends, and a null list on a later page adds
-        // nothing.
+        // nothing. The reload after an edit can bring several pages at once, so page moves on to
+        // the last one held and the next load-more asks for the page after it.
         if (page == 1) {
             adapter.setNewData(data.getList());
+            page = loadedPages();
+            scrollToEditedComment();
         } else if (data.getList() != null) {
             adapter.addData(data.getList());
         }
